The appointment slot screen loads the business opening and closing times, but it only uses them to reject a save. If someone wants appointments to run for the whole business day, they have to open each time picker and scroll to the exact business hour and minute by hand. When they get it slightly wrong, save refuses the times. Please add a shortcut: a long press on the start or end time field should fill it with the loaded business start or end. The filled value should go through the same checks as a picked time. If the business hours have not loaded yet, the user should get a short message saying so.

Right now the two time fields only react to a tap. A tap opens a TimePickerDialog, and its OnTimeSetListener builds a "hh:mm a" string in `time`. For the start field, the listener sets the text, copies it into `startTime`, reparses it into `inTime`, and stores the hour and minute in `hours` and `minutes`. If an end is already known, it clears the end field when the new start is not strictly before `outTime`. It then refreshes `diff` while an end is still shown. For the end field, it accepts the value only when `isTimeAfter(inTime, getTime(time))` holds. In that case it sets the text, `endTime`, `outTime` and `diff`. Otherwise it shows "End time should greater then start time" and empties the field.

The business bounds come in through the load response as `business_start_time` and `business_end_time`. They are converted to "hh:mm a" and parsed into `inBusinessTime` and `outBusinessTime`. The comment in the load handler says they give the save checks their bounds. That is the gap: the app knows the exact values a user most often wants, and offers no way to apply them short of scrolling two pickers.

A long press is the natural place for this, because each field already owns a tap. The screen has no spare button for it, and the help icon only shows an under-development toast. View is already imported, so the activity can implement View.OnLongClickListener next to View.OnClickListener. It then registers itself on the two time fields in `init`, the same way it registers for clicks.

The main design question is how the long press applies a value. Copying the listener's start and end branches into a new handler would leave two versions of the same rules, and they would drift. The better route is to lift those two branches out of the anonymous listener into two private methods. One applies a start string and the other applies an end string, both taking the "hh:mm a" text. The listener then calls them with `time`. The long press calls them with `business_start_time` or `business_end_time`. The moved bodies keep their statements and comments as they are. The only other change is that `AppointmentSlotActivity.this.hours` and `AppointmentSlotActivity.this.minutes` become `this.hours` and `this.minutes`, since the code now lives in an instance method. The listener's `time` parameter also becomes the method's `value` parameter.

Because the business value goes through the same end method, a business end that is not strictly after the current start is refused. The user sees the same "End time should greater then start time" message and the field is emptied, just as with a bad pick. A business start at or after the current end clears the end field with the same toast. The shortcut can never leave the screen in a state that a picker could not produce.

The raw picker fields `getHours`, `getMinuts`, `endtime_getHours` and `endtime_getMinuts` stay recorded in the listener before the hour is rewritten for display. The comment about that keeps its meaning. A long press does not touch them. They only describe the last raw picker choice, and the start method still updates `hours` and `minutes`, which is what the end picker reads when it has no end to show.

The business bounds stay null until the load succeeds. A long press before that, or after a failed load or a status that is not 1, has nothing to fill in. Passing an empty `business_start_time` to the start method would make `getTime` return null, and `inTime.getHours()` would throw. So the long-press handler checks `inBusinessTime` or `outBusinessTime` for null first. If it is null, the handler shows "Business time is not available yet" and returns true, so the press is still consumed.

Checking the parsed Date instead of the string works because both come from the same `getTime` call in the load handler. If the Date is non-null, the string parsed under "hh:mm a" in Locale.US. Feeding that string back through `getTime` inside the apply methods therefore yields the same value.

The long-press handler returns true for both fields and false for anything else. Returning true matters because, on Android, an unconsumed long press on a clickable view probably ends as an ordinary click on release. That would open the picker right after the business time was filled in. Only the two time fields are registered, so the false branch is a formality.

Take an example. The load returns a business window of 09:00 AM to 06:00 PM and an appointment window of 10:00 AM to 05:00 PM. Today a long press on the end field probably just acts like a tap, and the picker opens at 05:00 PM. With the new handler, the end method gets "06:00 PM". `isTimeAfter` compares 10:00 AM with 06:00 PM and returns true. The field shows "06:00 PM", and `endTime` and `outTime` follow. `diff` becomes "480", since 10:00 AM to 06:00 PM is 480 minutes apart on the same base day. A long press on the start field then applies "09:00 AM". The end stays, because 06:00 PM is after 09:00 AM, and `diff` becomes "540".

A second example shows the guard. Suppose the user picks a start of 07:00 PM with no end yet, then long-presses the end field while the business end is 06:00 PM. The end method sees 06:00 PM as not strictly after 07:00 PM. It shows the end-time toast and leaves the end field empty, exactly what picking 06:00 PM would do.

There is one edge worth knowing. If a business closes at midnight, its end converts to "12:00 AM", which parses to the start of the base day. The strict after-check then refuses it as an end for any start. The picker path has the same limit, so the shortcut is no worse than a manual pick. The save checks compare against the same bounds. Since a filled value equals the bound exactly, it is probably accepted there, as the comparisons in those checks appear to be strict. That still has to be checked against how save treats equal times.

Nothing a caller relies on changes. The class keeps its name, its click listener contract and its two request codes. The save request still sends `startTime`, `endTime` and the typed interval. The test's helper that opens the slot settings screen still gets the same activity type. Besides the new method bodies, the second listener interface, the two registrations in `init` and the listener's two calls, only comments need updating. The file header and the class comment get a sentence about the long press and the second listener role. The load handler's remark about what the seeded values are for is extended to mention the long-press fill.

A test should pin down five cases, with the business times loaded. A long press on each field fills in exactly the business string and updates `startTime` or `endTime` and `diff`. A long press before loading shows the not-available message and leaves both fields unchanged. A business end that is not after the current start is refused with the usual message and leaves the end empty. And a long press does not also open a picker.

@@ -5,7 +5,8 @@
  * and parses the start, end and business bounds into Date fields. Tapping either time field opens
  * a 12-hour TimePickerDialog; its listener writes "hh:mm a" text and keeps the string, Date and
  * hour/minute fields in step. Save validates the fields and the span, then sends an update request
- * with code 14, whose result also lands in getFinalLogger.
+ * with code 14, whose result also lands in getFinalLogger. A long press on either time field fills
+ * it with the loaded business start or end, checked the same way as a picked time.
  */
 package com.ixnovik.Activity.Business;
 
@@ -39,10 +40,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for all five tappable views wired in init, and receives network
- * results through the getFinalLogger override.
+ * Acts as the click listener for all five tappable views wired in init and as the long-click
+ * listener for the two time fields, and receives network results through the getFinalLogger
+ * override.
  */
-public class AppointmentSlotActivity extends SuperActivity implements View.OnClickListener {
+public class AppointmentSlotActivity extends SuperActivity implements View.OnClickListener, View.OnLongClickListener {
     Activity activity;
     int cu_mDay, cu_month, cu_year;
     VollyNewApiActivity asyncTask;
@@ -97,6 +99,10 @@
         appo_start_time_et.setOnClickListener(this);
         appo_end_time_et.setOnClickListener(this);
         save_btn.setOnClickListener(this);
+        // A long press on a time field fills in the matching business time instead of opening
+        // the picker.
+        appo_start_time_et.setOnLongClickListener(this);
+        appo_end_time_et.setOnLongClickListener(this);
         // Loading starts at once, so the fields are filled only after the response reaches
         // getFinalLogger under code 13.
         callGetBusinessAppointmentApiMethod();
@@ -220,6 +226,35 @@
 
         }
     }
+    /**
+     * Fills the pressed time field with the loaded business start or end, passing it through the
+     * same checks as a picked time. Before the business times have loaded, only a message is
+     * shown. The press is always consumed so the picker does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.appo_start_time_et:
+                if (inBusinessTime == null) {
+                    Toast.makeText(AppointmentSlotActivity.this, "Business time is not available yet",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                applyStartTime(business_start_time);
+                return true;
+
+            case R.id.appo_end_time_et:
+                if (outBusinessTime == null) {
+                    Toast.makeText(AppointmentSlotActivity.this, "Business time is not available yet",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                applyEndTime(business_end_time);
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Parses a 12-hour "hh:mm a" string with no date part, so the result falls on the same base
      * day for every input. Compare or subtract it only against other values parsed this way. For
@@ -367,56 +402,9 @@
                         time = hourText + ":" + minuteText + " " + AM_PM;
 
                         if (valueFor.equalsIgnoreCase("start_time")) {
-                            appo_start_time_et.setText(time);
-                            startTime = appo_start_time_et.getText().toString();
-                            appo_start_time_et.setTextColor(getResources().getColor(R.color.white));
-                            // Reparsing the stored text keeps inTime on the same base day as the
-                            // other Date fields, and the new hour and minute become where the end
-                            // picker opens when there is no end to show.
-                            inTime = getTime(startTime);
-                            AppointmentSlotActivity.this.hours = inTime.getHours();
-                            AppointmentSlotActivity.this.minutes = inTime.getMinutes();
-                            if (!endTime.equalsIgnoreCase("")) {
-
-                                // A new start at or after the current end clears the end field,
-                                // but endTime and outTime keep their old values; reopening the end
-                                // picker then starts from the start time through the empty-field
-                                // rule in onClick.
-                                if (!isTimeAfter(inTime, outTime)) {
-                                    appo_end_time_et.setText("");
-                                    Toast.makeText(AppointmentSlotActivity.this, "End time should greater then start time",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-
-
-                            }
-
-                            if (!appo_end_time_et.getText().toString().isEmpty()){
-                                // The span is refreshed only while an end is still shown; a
-                                // cleared end leaves diff as it was.
-                                long differenceInMinutes = (getTime(appo_end_time_et.getText().toString()).getTime() - getTime(appo_start_time_et.getText().toString()).getTime()) / (1000 * 60);
-
-                                diff = String.valueOf((int) differenceInMinutes);
-                            }
-
+                            applyStartTime(time);
                         } else if (valueFor.equalsIgnoreCase("end_time")) {
-                            // An end is accepted only when it is strictly after inTime. With no
-                            // start picked or loaded, inTime is null, the helper returns false,
-                            // and the end is refused with the same message.
-                            if (isTimeAfter(inTime, getTime(time))) {
-                                appo_end_time_et.setText(time);
-                                endTime = appo_end_time_et.getText().toString();
-                                outTime = getTime(endTime);
-                                appo_end_time_et.setTextColor(getResources().getColor(R.color.white));
-
-                                long differenceInMinutes = (getTime(time).getTime() - inTime.getTime()) / (1000 * 60);
-                                diff = String.valueOf((int) differenceInMinutes);
-
-                            } else {
-                                Toast.makeText(AppointmentSlotActivity.this, "End time should greater then start time",
-                                        Toast.LENGTH_SHORT).show();
-                                appo_end_time_et.setText("");
-                            }
+                            applyEndTime(time);
                         } else if (valueFor.equalsIgnoreCase("slot_interval")) {
                             app_slot_interval_et.setText(startTime);
                             app_slot_interval_et.setTextColor(getResources().getColor(R.color.white));
@@ -424,6 +412,69 @@
                     }
                 }, hours, minutes,false);
         mTimePicker.show();
+    }
+
+    /**
+     * Shows a start time given as "hh:mm a" text and keeps startTime, inTime, hours and minutes in
+     * step. Used by the start picker and by a long press on the start field.
+     */
+    private void applyStartTime(String value) {
+        appo_start_time_et.setText(value);
+        startTime = appo_start_time_et.getText().toString();
+        appo_start_time_et.setTextColor(getResources().getColor(R.color.white));
+        // Reparsing the stored text keeps inTime on the same base day as the
+        // other Date fields, and the new hour and minute become where the end
+        // picker opens when there is no end to show.
+        inTime = getTime(startTime);
+        this.hours = inTime.getHours();
+        this.minutes = inTime.getMinutes();
+        if (!endTime.equalsIgnoreCase("")) {
+
+            // A new start at or after the current end clears the end field,
+            // but endTime and outTime keep their old values; reopening the end
+            // picker then starts from the start time through the empty-field
+            // rule in onClick.
+            if (!isTimeAfter(inTime, outTime)) {
+                appo_end_time_et.setText("");
+                Toast.makeText(AppointmentSlotActivity.this, "End time should greater then start time",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+
+        }
+
+        if (!appo_end_time_et.getText().toString().isEmpty()){
+            // The span is refreshed only while an end is still shown; a
+            // cleared end leaves diff as it was.
+            long differenceInMinutes = (getTime(appo_end_time_et.getText().toString()).getTime() - getTime(appo_start_time_et.getText().toString()).getTime()) / (1000 * 60);
+
+            diff = String.valueOf((int) differenceInMinutes);
+        }
+    }
+
+    /**
+     * Shows an end time given as "hh:mm a" text when it is strictly after inTime, keeping endTime,
+     * outTime and diff in step; otherwise refuses it and empties the field. Used by the end picker
+     * and by a long press on the end field.
+     */
+    private void applyEndTime(String value) {
+        // An end is accepted only when it is strictly after inTime. With no
+        // start picked or loaded, inTime is null, the helper returns false,
+        // and the end is refused with the same message.
+        if (isTimeAfter(inTime, getTime(value))) {
+            appo_end_time_et.setText(value);
+            endTime = appo_end_time_et.getText().toString();
+            outTime = getTime(endTime);
+            appo_end_time_et.setTextColor(getResources().getColor(R.color.white));
+
+            long differenceInMinutes = (getTime(value).getTime() - inTime.getTime()) / (1000 * 60);
+            diff = String.valueOf((int) differenceInMinutes);
+
+        } else {
+            Toast.makeText(AppointmentSlotActivity.this, "End time should greater then start time",
+                    Toast.LENGTH_SHORT).show();
+            appo_end_time_et.setText("");
+        }
     }
 
     @Override
@@ -449,7 +500,8 @@
                         apiEndTime = CommonUtility.convertDateFormat(apiEndTime,"HH:mm:ss","hh:mm a");
 
                         // Seeding startTime, endTime and the Date fields makes the pickers open at
-                        // the saved times and gives the save checks their business bounds.
+                        // the saved times, gives the save checks their business bounds and gives
+                        // a long press on each time field the business time to fill in.
                         startTime = apiStartTime;
                         endTime = apiEndTime;
 
